When the fused provider has no cached fix, the first location-update callback can leave the Single pending forever if it carries no location. When it carries several, the subscriber gets a different position from the one stored. It should always finish and stay consistent.

With no cached fused fix, getLocationWithFused requests high-accuracy updates, and getLocationCallback handles the first result. The callback removes itself first, so no second result ever arrives. If locationResult is null, it only logs and returns, and the Single never finishes. If the result's location list is empty, the for loop never runs, with the same effect. When the list has several entries, every one is saved and onSuccess is called for each. The emitter keeps only the first value, but the preferences end up holding the last one. So the Location handed to the subscriber is not the one getLastKnownLocation reads back. The fragment subscribes with a success handler and an error handler, so an error is something it already copes with, while a Single that never finishes is not.

I keep the self-removal and use one location per result: locationResult.getLastLocation(), the most recent fix in the batch. I save that location and emit it, once. A null result and a result with no location both lead to onError with an IllegalStateException. That is the only way to end the Single, because the listener is already gone and nothing else will arrive. I could emit the first location and save only that one instead. But the batch is ordered oldest first, and the newest fix is the better centre for the listing. Picking one location also removes the repeated onSuccess calls that depended on the emitter silently dropping them.

Take a batch holding A (45.1, 9.1) followed by B (45.2, 9.2). Today the subscriber gets A while the stored floats are 45.2 and 9.2. Afterwards both the emitted Location and the stored position are B. For a null result or an empty batch, today the Single stays pending until it is disposed. Afterwards it fails at once with the IllegalStateException. The existing debug log still fires first.

The method's doc comment says the callback emits the first update, so it needs to describe the new behaviour. A test should check three things with a mocked FusedLocationProviderClient. A two-location batch saves and emits the same last location. A null result errors. An empty batch errors.

@@ -89,8 +89,9 @@
 
     /**
      * Uses the cached fused location when there is one and saves and emits it at once. With no
-     * cached fix it starts high-accuracy updates on the main looper, and the callback emits the
-     * first one. A failure of the cached lookup becomes onError.
+     * cached fix it starts high-accuracy updates on the main looper, and the callback saves and
+     * emits the most recent location of the first result, or signals onError when that result
+     * holds no location. A failure of the cached lookup becomes onError.
      */
     private Single<Location> getLocationWithFused() {
         return Single.create(singleObserver -> mFusedLocationClient.getLastLocation()
@@ -115,19 +116,18 @@
             public void onLocationResult(LocationResult locationResult) {
                 // Removing itself first stops further updates after the first result.
                 mFusedLocationClient.removeLocationUpdates(this);
-                // With a null result nothing is emitted, and the Single stays pending until it is
-                // disposed.
-                if (locationResult == null) {
+                // A result without a location ends the Single with an error, since no further
+                // update will arrive to complete it.
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                if (location == null) {
                     Log.d(TAG, "locationResult is still null after requestLocationUpdates, we cannot do anything more :[");
+                    singleObserver.onError(new IllegalStateException("No location in the fused location result"));
                     return;
                 }
-                // Each location in the batch is saved, so the batch's last one ends up stored,
-                // while the subscriber gets only the first because a Single emitter ignores later
-                // onSuccess calls.
-                for (Location location : locationResult.getLocations()) {
-                    saveFlyersLastPosition(location, mPositionFeatureName);
-                    singleObserver.onSuccess(location);
-                }
+                // The most recent location of the batch is both stored and emitted, so the
+                // subscriber gets the same position that getLastKnownLocation reads back.
+                saveFlyersLastPosition(location, mPositionFeatureName);
+                singleObserver.onSuccess(location);
             }
         };
     }
